Rows in the single-option list always react to taps once a listener is bound, so a screen that only shows an already answered question cannot stop the pick from changing. Let callers make the rows read-only, with today's behaviour as the default.

When a row is bound and mOnItemClickListener is set, cvSingleOption gets a click listener that hands the holder straight to onItemClick. Nothing between the tap and the callback can say no. SingleFragment registers a listener and, on another path, passes a saved homework result to setList, so the same adapter serves both answering and showing an earlier answer. A review screen that wants only the second would have to filter taps inside its own callback, and the row would still behave as a clickable view.

I want the adapter to own this as a flag, selectable, that starts out true. Leaving the listener unset is not a good substitute: the click is wired at bind time, and passing null later does not detach a listener from a row that already has one. Checking the flag inside onClick would stop the callback but leave the row clickable, with any press feedback and the accessibility click action still there. Applying the flag with setClickable covers both. It has to come after setOnClickListener, because that call itself makes a view clickable.

Because the clickable state is written on every bind that wires the listener, a recycled row picks up the current value in either direction. Rows already on screen need a rebind, so the setter calls notifyDataSetChanged. The flag touches only cvSingleOption and changes no selection input, so it does not clear a pick. Image taps are meant to keep working, since enlarging a picture is just as useful in review; the header comment should say so, as it currently promises that every row tap reaches the listener.

Take a row whose optionNo is "C" with a listener set. Today a tap calls onItemClick with that holder, and it still does if nobody touches the flag, which is the case for SingleFragment. After setSelectable(false) and the rebind, the same tap produces no callback; after setSelectable(true) it does again. A test should pin down those three states, plus a holder bound while read-only and then rebound once selection is allowed.

@@ -4,7 +4,8 @@
  * options, an earlier saved result and the current pick through setList, which redraws every row.
  * onBindViewHolder then decides from those two selection inputs which row is highlighted. Tapping
  * an image opens it in a PhotoViewDialog. Tapping a row goes to the listener set with
- * setOnItemClickListener, which receives the holder and can read its optionNo.
+ * setOnItemClickListener, which receives the holder and can read its optionNo. After
+ * setSelectable(false) row taps are ignored, while image taps still open the dialog.
  */
 package com.fenvonia.modulehomework.adapter;
 
@@ -132,6 +133,8 @@
                     mOnItemClickListener.onItemClick(viewHolder);
                 }
             });
+            // setOnClickListener makes the row clickable, so the flag has to be applied after it.
+            viewHolder.cvSingleOption.setClickable(selectable);
         }
     }
 
@@ -173,4 +176,18 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Whether tapping a row reaches the item click listener. True unless the caller changes it.
+     */
+    private boolean selectable = true;
+
+    /**
+     * Pass false to show the options read-only, for example when reviewing a saved answer. The
+     * selection inputs are kept, and every row is redrawn so that the change applies at once.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
 }
